The fuel detail screen always lists every event row for the vehicle, and the export contains all of those rows too. Someone who only cares about refills has to pick them out by eye, and cannot export them alone.

Please let the user choose, from the options menu, which of the loaded events are shown. Everything is shown by default. Exports should contain only the visible rows, and the report name should list the events when some are hidden. The choice should survive activity recreation. It is acceptable that changing the choice puts rows back in received order.

The screen loads its rows once the request succeeds and passes the response list straight to the adapter with tableAdapter?.setData(data). Nothing between the response and the adapter decides which rows the user wants. The file header says that the export menu writes the rows the adapter holds at that moment, so the exported report has the same all-or-nothing content as the table.

Each row carries an event string, and that is the natural property to narrow the table by. The header calls these event-wise fuel rows, and the table is sortable. Sorting can bring equal events together, but it does not remove the others, and it does nothing for an export that should contain only one kind of event.

The header also says that the date filter is hidden on this screen, so the range cannot be changed here. I therefore do not want to bring back the date panel or add a new view to the layout. The options menu is already inflated in onCreateOptionsMenu, and a submenu with one checkable entry per event fits there without a new resource. Its title can be R.string.event, which I expect to be the label this screen already uses for the event column.

The names in the submenu have to come from the loaded rows. I do not know the full set of events the server can send, and a fixed list would drift from it. Taking the distinct event values in order of first appearance always matches the table. The menu is normally created before the response arrives, so the load has to call invalidateOptionsMenu() once the names are known.

One alternative is to send the choice to the server through the request's action argument. I have no evidence that the server understands event names there, and each tap would need another request. Filtering in memory is immediate and leaves the request untouched. The cost is one extra list of references to the loaded rows, which is small for one vehicle.

The activity needs its own copy of the rows, because once some are hidden the adapter no longer holds the full set. I also pass the adapter a fresh ArrayList every time. If the adapter keeps the list it is given, then clearItems() probably empties that same list, and sharing it with loadedRows would destroy the data on the first toggle. A separate list avoids depending on that detail.

I store the hidden events and not the visible ones. An empty set then means that everything is shown, which is today's behaviour and needs no initialisation after a load. It also means that an event name the user has never seen is visible by default, which is the safer choice when a reload brings something new.

Take a response with four rows whose events are Refill, Running, Refill and Pilferage. Under the present lines setData receives all four rows, and there is no way to reduce them. Under the new lines the first call also receives four rows, because hiddenEvents is empty. After the user unchecks Running and then Pilferage, visibleRows() returns the two Refill rows in received order, and those are the rows the adapter is given.

The report name matters as well, because a partial export that looks complete is misleading. Suppose the object number is TRK-12, the range runs from 01-03-2024 to 02-03-2024, and the two label strings read from and to. Today the name is "TRK-12 from 01-03-2024 to 02-03-2024" whatever the table holds. With only Refill visible it becomes "TRK-12 from 01-03-2024 to 02-03-2024 (Refill)". With nothing hidden the suffix is an empty string, so the name is exactly what it is now. Whether the exporters use this name only as a heading still has to be checked, since an event containing a slash would be awkward in a file name.

Hiding every event would leave an empty table that looks like a failed load, and an export with no rows. I refuse to hide the last visible event, so its entry simply stays checked. With fewer than two distinct events there is nothing to choose, and the submenu is not added at all.

The choice has to survive recreation, for example on rotation, because the activity loads its rows again from scratch. I save the hidden names in onSaveInstanceState and restore them in onCreate before init() runs, so they are in place before the response is handled. The second load may contain different events, so keepLoadedRows drops names that no longer occur. If the remaining hidden names cover every loaded event, it clears the set, and the table is not left blank.

The submenu entries use their own group id, and their item ids are positions in eventNames. The group check comes first in onOptionsItemSelected and returns true, so those small ids never reach the when on item.itemId or the base class handler. The PDF and Excel items do not belong to that group and go on to the same when as before. Adding the submenu after updateMenuVisibility keeps that call working on the inflated menu only.

There is one limitation around sorting. A toggle rebuilds the table from loadedRows, so a sort the user applied earlier is lost and the rows return in received order. Reapplying the sort would mean knowing how the adapter tracks column and direction, and calling sortColumn again might flip the direction. I prefer a predictable order, and the user can tap the column header again.

A test should pin down that an untouched screen passes all rows in order and builds the unchanged report name. It should then hide Running in the four-row example and expect three rows, with the name ending in "(Refill, Pilferage)", and show Running again and expect four. It should also cover the refusal to hide the last visible event, the missing submenu for a single event, and a recreated activity whose restored names are partly or wholly absent from the new rows.

@@ -2,9 +2,10 @@
  * Shows event-wise fuel rows for one vehicle in a sortable table and exports them to PDF or Excel.
  * init reads the vehicle and range from the "FenlaBex" extra, builds the ReportTableAdapter,
  * starts loadData and installs a column sort listener. loadData runs the request on an io thread
- * and sets the rows on the main thread. The export menu writes the rows the adapter holds at that
- * moment. The date-range text, chart and date filter are hidden, so the range cannot be changed on
- * this screen.
+ * and sets the rows on the main thread. A submenu of the options menu hides or shows the rows of
+ * each loaded event. The export menu writes the rows the adapter holds at that moment, so rows of
+ * hidden events are left out. The date-range text, chart and date filter are hidden, so the range
+ * cannot be changed on this screen.
  */
 package welratec.trakzee.reports.fenlabex
 
@@ -41,12 +42,34 @@
      */
     private var status: String = "Open"
     private var tableAdapter: ReportTableAdapter<FenlaBexDetailModel>? = null
+    /**
+     * Every row of the last load in received order. The adapter holds only the visible ones.
+     */
+    private val loadedRows = ArrayList<FenlaBexDetailModel>()
+    /**
+     * Distinct events of loadedRows in order of first appearance. The position of a name is the
+     * item id of its entry in the event submenu.
+     */
+    private var eventNames: List<String> = emptyList()
+    /**
+     * Events the user has unchecked. Empty means that every row is shown.
+     */
+    private val hiddenEvents = LinkedHashSet<String>()
+
+    private companion object {
+        const val EVENT_FILTER_GROUP = 1
+        const val STATE_HIDDEN_EVENTS = "hiddenEvents"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.dateRangeText.visibility = View.GONE
         binding.chartPanel.visibility = View.GONE
         binding.btnDateFilter.visibility = View.GONE
+        // Restored before init, so the names are in place when the rows arrive.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_EVENTS)?.let { events ->
+            hiddenEvents.addAll(events)
+        }
         init()
     }
 
@@ -92,6 +115,61 @@
             }
         }
 
+    }
+
+    private fun keepLoadedRows(rows: List<FenlaBexDetailModel>) {
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        eventNames = rows.map { it.event }.distinct()
+        // Restored names may be missing from the new rows, or may cover all of them. The table must
+        // not end up empty because of the filter.
+        hiddenEvents.retainAll(eventNames.toSet())
+        if (hiddenEvents.size == eventNames.size) {
+            hiddenEvents.clear()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never shares loadedRows.
+     */
+    private fun visibleRows(): ArrayList<FenlaBexDetailModel> {
+        return loadedRows.filterTo(ArrayList()) { it.event !in hiddenEvents }
+    }
+
+    /**
+     * Hides a visible event or shows a hidden one. The last visible event cannot be hidden.
+     */
+    private fun toggleEvent(event: String) {
+        if (event in hiddenEvents) {
+            hiddenEvents.remove(event)
+        } else if (eventNames.size - hiddenEvents.size > 1) {
+            hiddenEvents.add(event)
+        } else {
+            return
+        }
+        tableAdapter?.clear()
+        tableAdapter?.clearItems()
+        tableAdapter?.setData(visibleRows())
+    }
+
+    private fun addEventFilter(menu: Menu) {
+        // With fewer than two events there is nothing to choose.
+        if (eventNames.size < 2) return
+        val subMenu = menu.addSubMenu(getString(R.string.event))
+        eventNames.forEachIndexed { index, event ->
+            val item = subMenu.add(EVENT_FILTER_GROUP, index, index, event)
+            item.isCheckable = true
+            item.isChecked = event !in hiddenEvents
+        }
+    }
+
+    /**
+     * Lists the visible events for the report name, or returns an empty text when none is hidden.
+     */
+    private fun getEventFilterSuffix(): String {
+        if (hiddenEvents.isEmpty()) return ""
+        return eventNames.filter { it !in hiddenEvents }.joinToString(", ", " (", ")")
     }
 
     private fun loadData() {
@@ -118,7 +196,8 @@
                         try {
                             // A null data field leaves the table empty.
                             response.data?.let { data ->
-                                tableAdapter?.setData(data)
+                                keepLoadedRows(data)
+                                tableAdapter?.setData(visibleRows())
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -134,16 +213,25 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let { menu1 ->
             updateMenuVisibility(menu1)
+            addEventFilter(menu1)
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == EVENT_FILTER_GROUP) {
+            eventNames.getOrNull(item.itemId)?.let { event ->
+                toggleEvent(event)
+                item.isChecked = event !in hiddenEvents
+            }
+            return true
+        }
+
         // The name reads as object number, the "from" label, start day, the "to" label, end day,
-        // with days in dd-MM-yyyy form.
+        // with days in dd-MM-yyyy form. The visible events follow in brackets when some are hidden.
         val reportName = "$objectNumber ${getString(R.string.from)} ${DateFormatter.formatDate(calendarFrom.time, "dd-MM-yyyy")} ${getString(R.string.to)} ${
             DateFormatter.formatDate(calendarTo.time, "dd-MM-yyyy")
-        }"
+        }${getEventFilterSuffix()}"
 
         when (item.itemId) {
             R.id.menu_pdf -> {
@@ -174,4 +262,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_EVENTS, ArrayList(hiddenEvents))
+    }
+
 }
